On smaller screens the championship list under each country is cut at a fixed character count. The row often ends with half a name ("Supercop...") or a dangling comma before the dots. Rows should be shortened only at the end of a whole championship name.

Today each screen-size branch takes champs.substring(0, limit), which is 40, 65 or 85 characters, and appends "...". The cut ignores the ", " separators that the loop puts after every name. The limit can fall anywhere: in the middle of a name, or just after a comma. Take "Serie A, Serie B, Coppa Italia, Supercoppa Italiana, ", which is 52 characters with separators at 7, 16, 30 and 50. On a normal screen the current code shows "Serie A, Serie B, Coppa Italia, Supercop...". That is a name nobody recognises, and it looks like a rendering bug.

I want the cut to end on the last separator at or before the limit. String.lastIndexOf(", ", limite) does exactly that, and it also accepts a separator that starts right at the limit, because the name before it still fits. With the example above it returns 30, so the row reads "Serie A, Serie B, Coppa Italia...". Shortening to the last complete name also avoids the old ", ..." ending. The three branches do the same thing with different limits. So I move the cut into one small private static helper instead of repeating the index logic three times. The branch conditions, the limits and the untruncated else branch all stay as they are.

There is one edge case to handle. If the first name alone is longer than the limit, there is no separator to fall back to and lastIndexOf returns -1. The helper then keeps the old behaviour of hard-cutting at the limit, so something is still shown. A leading empty label would put a separator at index 0. I require fin > 0, so that case also falls back instead of showing only "...". The helper only runs when champs.length() is greater than the limit, so substring(0, limite) stays in range.

The comment that describes the 40-character cut as keeping half names has to be rewritten to match. A test should cover three cases: the Serie example on a normal-size configuration, a list whose separator falls exactly at the limit (the full name is kept), and a single over-long name (hard cut plus "...").

@@ -100,20 +100,17 @@
 
             // Truncate the championship list according to the screen size
             if ((cf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE && champs.length() > 40) {
-                // The cut keeps the first 40 characters as they are and adds "...", so a trailing
-                // ", " or half a name can remain. For example, a 52-character list on a normal
-                // screen shows characters 0 to 39 followed by "...".
-                champs = champs.substring(0, 40);
-                holder.listeChampionnat.setText(champs + "...");
+                // The cut ends after the last whole name that fits in 40 characters and adds "...".
+                // For example, "Serie A, Serie B, Coppa Italia, Supercoppa Italiana, " on a normal
+                // screen shows "Serie A, Serie B, Coppa Italia...".
+                holder.listeChampionnat.setText(tronquerListe(champs, 40));
             } else if ((cf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE && champs.length() > 65) {
                 // Large screens allow 65 characters before cutting.
-                champs = champs.substring(0, 65);
-                holder.listeChampionnat.setText(champs + "...");
+                holder.listeChampionnat.setText(tronquerListe(champs, 65));
             } else if ((cf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE && champs.length() > 85) {
                 // Extra-large screens allow 85 characters. A string within its size's limit falls
                 // through to the last branch.
-                champs = champs.substring(0, 85);
-                holder.listeChampionnat.setText(champs + "...");
+                holder.listeChampionnat.setText(tronquerListe(champs, 85));
             } else {
                 holder.listeChampionnat.setText(champs.substring(0, Math.max(0, champs.length() - 2)));
             }
@@ -142,6 +139,16 @@
         return convertView;
     }
 
+    // Cuts the list at the last ", " at or before the limit so no half name is shown, then adds
+    // "...". When the first name alone is longer than the limit, the first limit characters are kept.
+    private static String tronquerListe(String champs, int limite) {
+        int fin = champs.lastIndexOf(", ", limite);
+        if (fin > 0) {
+            return champs.substring(0, fin) + "...";
+        }
+        return champs.substring(0, limite) + "...";
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return children.size();
